The "didn't get 'em" screen reports its analytics again whenever its view is rebuilt, for example when the user returns to it from another screen or the device rotates. One lost release can therefore count as several, and a recreated screen reports without its product info. Each loss shown should be reported once, with its product info when there is any, so that the numbers can be trusted.

At the end of `onCreateView`, the fragment calls `viewModel.sendAnalytics(productInfo, threadId, productImageUrl)` with no condition. A fragment's view can be created many times during the life of one fragment, because going onto the back stack destroys the view and coming back builds a new one. The event describes a loss being shown to the user, but the code ties it to how often the view is built.

Recreation by the system adds a second fault. `productInfo` is a plain field that is not put in the bundle, so a recreated fragment has it as null while the thread id and image URL come back from the arguments. Suppose the fragment is opened with a non-null `productInfo` and thread id "t1". The first view sends that product with "t1". Returning from the back stack sends the same values again, and a rotation that recreates the fragment sends null with "t1". That makes three events for one loss, the last of them incomplete. With the call made only on first creation, the same sequence sends one event, carrying the product.

The right place is `onCreate`, guarded by `savedInstanceState == null`. `onCreate` runs once per fragment instance, so a rebuilt view no longer triggers the call. The bundle is non-null when the system recreates the fragment, so that case is excluded too. Checking `savedInstanceState` inside `onCreateView` would not be enough, because a view rebuilt on return from the back stack can get a null bundle although the fragment is not new. A "sent" flag would work, but it would have to be saved and restored by hand to survive recreation, which `onCreate` gives for free. Putting `productInfo` in the bundle would complete the repeated event but still count it twice, and it depends on whether `ProductInfo` can be stored there, which I would have to check.

The call needs `threadId` and `productImageUrl`, so the arguments have to be read before it. I therefore let `onCreate` read them as well, which is sufficient because the fields live as long as the fragment does and every later view can use them. The `viewModels()` delegate can be used in `onCreate`, since the fragment is already attached by then. The bottom navigation check stays in `onCreateView`, because it concerns the rebuilt view. A fragment without arguments still reports once, with the empty default strings. `newInstance` keeps its signature, so the launch fragment factory and the purchase result handler, which both call it, need no change. The comments that name `onCreateView` as the reader of the arguments have to follow the move.

A test should launch the fragment with a known product and expect exactly one `sendAnalytics` call with that product. It should then rebuild the view through the back stack, and separately recreate the fragment, and expect no further call in either case. It should also check that the recreated screen still shows the title and image, because those now depend on `onCreate` reading the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen for a release the user did not get, built from values that newInstance
- * packs into the fragment's arguments and onCreateView reads back. The state, image URL, title and
+ * packs into the fragment's arguments and onCreate reads back. The state, image URL, title and
  * thread id come from the bundle. The product info is set as a plain field on the new instance and
- * is not put in the bundle. DidntGetEmViewModel receives one analytics call per view creation.
+ * is not put in the bundle. DidntGetEmViewModel receives one analytics call per fragment, when it
+ * is first created.
  * UpcomingViewModel receives card clicks, which the screen forwards through
  * handleUpcomingScreenEvent.
  */
@@ -52,11 +53,8 @@
     private var productInfo: ProductInfo? = null
     private var threadId: String = ""
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.let {
             // Falls back to the name "NOT_SELECTED" only when the key is absent. valueOf throws
             // for any string that is not an exact constant name, and newInstance stores state.name
@@ -69,6 +67,18 @@
             threadId = it.getString(BUNDLE_KEY_THREAD_ID, String.empty()) ?: ""
         }
 
+        // Reports the loss once. A rebuilt view does not pass through here, and a fragment the
+        // system recreates has saved state and has lost its productInfo.
+        if (savedInstanceState == null) {
+            viewModel.sendAnalytics(productInfo, threadId, productImageUrl)
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
         // This call runs only when the view is rebuilt from saved state. On first creation it is
         // not made here.
         if (savedInstanceState != null) {
@@ -106,10 +116,6 @@
                 }
             }
         }
-
-        // Runs on every onCreateView, so returning to this fragment or recreating its view sends
-        // analytics again.
-        viewModel.sendAnalytics(productInfo, threadId, productImageUrl)
 
         return view
     }
@@ -154,7 +160,7 @@
     companion object {
         /**
          * These keys are private, so newInstance is the only writer of the arguments that
-         * onCreateView reads.
+         * onCreate reads.
          */
         private const val BUNDLE_KEY_GOT_EM_STATE = "BUNDLE_KEY_GOT_EM_STATE"
         private const val BUNDLE_KEY_PRODUCT_IMAGE_URL = "BUNDLE_KEY_PRODUCT_IMAGE_URL"
@@ -170,7 +176,7 @@
         ): DidntGetEmFragment {
             return DidntGetEmFragment().also {
                 it.productInfo = productInfo
-                // The state is stored by its enum name so that GotEmState.valueOf in onCreateView
+                // The state is stored by its enum name so that GotEmState.valueOf in onCreate
                 // can rebuild it.
                 it.arguments = bundleOf(
                     BUNDLE_KEY_GOT_EM_STATE to state.name,
